The exam picker re-renders its description far more often than needed. Every tap on a radio reloads that exam's HTML, even when it is already the one on screen. Every return to the screen, for example after a link opened in another app, reloads it too. Each reload reruns the page's scripts, jumps back to the top and, with caching off, fetches the page's resources again. The background query also downloads every description record, though only the first is ever used. The page should load only when the description actually changes, and the query should fetch only what is shown.

Right now there are three places that hand HTML to the X5 web view with loadDataWithBaseURL. The first is the FindCallback in loadCourseDec, once the CourseDec record arrives. The second is each of the three radio cases in onClick. The third is onResume, which reloads examHtml whenever it is non-empty. None of these checks whether the web view already holds that exact text. Each call makes the engine throw away the current document, parse the HTML, lay it out again, rerun its scripts and reset the scroll position to the top.

The configuration makes this cost worse. configureWebSettings sets LOAD_NO_CACHE, and its comment says each load then goes to the network rather than the cache. So every redundant reload also fetches again whatever the description page references. JavaScript and DOM storage are on and a "video" bridge is registered. That probably means the descriptions are more than plain text, so restarting them is not free.

The triggers are ordinary use. A RadioButton fires its click on every tap, including a tap on the radio that is already checked. So tapping the current exam a second time rebuilds the page for no visible change. onResume runs every time the activity comes back to the front. The webViewClient sends every link to another app through ACTION_VIEW. So the usual flow of reading a description, following a link and pressing back always ends in a full reload. The reader also loses their place in the text. The onResume comment says this is on purpose ("later resumes load the last chosen description again"). But nothing in the activity takes the page away from the web view while it is paused. shouldOverrideUrlLoading returns true, so the web view never leaves the loaded document. The reload restores nothing; it only repeats the work.

The query has a similar waste. loadCourseDec calls findInBackground with no limit and then only reads list.get(0). Every other record in the CourseDec class is downloaded and deserialized for nothing, on every visit to this screen.

The fix I want routes every description load through one small private helper, showExamHtml. It compares the requested HTML with what the web view was last given and returns early when they are equal. Only otherwise does it store the text and call loadDataWithBaseURL. examHtml already holds "the current HTML", so I make it mean exactly "the HTML last handed to the web view" and update its javadoc. A second field would only ever carry the same value, because every load now goes through the helper.

For onResume I keep the override with its super.onResume() call but drop the reload and its isEmpty guard. The comment now explains why a resume leaves the page alone. I considered keeping the reload and passing it through the helper instead. But since examHtml is always what was last loaded, that call would always compare equal and return. It would be dead code that looks as if it does something. Removing the reload states the real behaviour plainly.

The radio cases keep their null check on courseDec and its comment. Each one now calls showExamHtml with getCy, getCj or getCpa instead of assigning examHtml and loading by hand. The comment gains a sentence saying that tapping the radio whose description is already shown leaves the page as it is. Switching to a different exam still loads its HTML immediately, exactly as before.

In the callback I keep the order of the three isChecked tests, because the last match wins and accounting is tested last. Each test now assigns a local html that starts from examHtml instead of writing to examHtml directly, and the callback ends with showExamHtml(html). This keeps the present case where no radio is checked. examHtml is still null at that point, since no radio tap can load anything before courseDec exists. So html stays null, just as examHtml did before.

That null case needs care. TextUtils.equals(null, null) is true, so a plain equality test would skip the very first load and not call loadDataWithBaseURL with null as today. The helper therefore only skips when examHtml is non-null and equal. The first load always goes through, even with a null description, and the web view ends up in the same state it does now.

For the query I add query.limit(1) before findInBackground, with a short comment that only the first record is read. This is a call on the AVQuery the file already builds, not a new dependency. The order is unchanged, so the single record returned is probably the same one that list.get(0) picks today. I should confirm the CourseDec class does not depend on an ordering that only shows up with more results. An empty result still makes list.get(0) throw as it does now; that is outside this task and I leave it alone.

Two examples make the change concrete. Say the stored type is 0, so radioAccountingExam is checked and the callback has loaded getCy(). The user taps the accounting radio again. Today the onClick case sets examHtml to getCy() and calls loadDataWithBaseURL, so the page reloads and scrolls to the top. With the helper, examHtml already equals getCy(), so it returns and the page stays where the user left it. Second example: the user follows a link in the CPA description, the browser opens and they press back. Today onResume finds examHtml non-empty and reloads the CPA HTML. Afterwards onResume only calls super, and the CPA page is still there at the same scroll offset.

Some edge cases need thought. If two exams ever had byte-identical descriptions, switching between them would skip the load. That is correct, since the output would be the same. If a description's scripts change the page, a re-tap of the same radio used to reset it and now keeps the changed state. That matches what a user expects from tapping the option that is already selected. The confirm branch is untouched: the exam type mapping, the first-choice jump to MainActivity, setSelectedPosition(0), both ChangeTypeEvent posts and finish all behave as before. TextUtils stays imported because the helper still uses it.

A test should pin down several things. The first successful callback calls loadDataWithBaseURL exactly once with the HTML of the checked radio. A click on the already-checked radio after that causes no further load. A click on a different radio loads that exam's HTML once. A pause followed by a resume causes no load. Another test should cover a callback where no radio is checked, confirming it still hands null to the web view once. A last test should check that the query sent asks for a single result.

@@ -55,7 +55,8 @@
      */
     private CourseDec courseDec;
     /**
-     * The HTML currently shown, kept so onResume can load it again.
+     * The HTML last handed to the web view. showExamHtml compares against it so that the same
+     * description is not parsed and rendered again.
      */
     private String examHtml;
 
@@ -100,11 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // examHtml is empty until the query returns, so the first resume loads nothing; later
-        // resumes load the last chosen description again.
-        if (!TextUtils.isEmpty(examHtml)) {
-            webView.loadDataWithBaseURL(null, examHtml, "text/html", "utf-8", null);
-        }
+        // The web view keeps the description it was given while the activity is paused, so a
+        // resume does not load it again; reloading would rerun its scripts and scroll back to
+        // the top every time the user comes back from an opened link.
     }
 
     private void refreshExamType() {
@@ -125,6 +124,8 @@
 
     private void loadCourseDec() {
         AVQuery<CourseDec> query = AVQuery.getQuery(CourseDec.class);
+        // Only the first record is ever read, so only one is asked for.
+        query.limit(1);
         // The callback reads the radios when it runs, so a radio tapped while the query is pending
         // decides which description appears. It uses the first record, whose getCy, getCj and
         // getCpa values match the accounting, primary and CPA radios. On error the stack trace is
@@ -134,16 +135,17 @@
             public void done(List<CourseDec> list, AVException e) {
                 if (e == null) {
                     courseDec = list.get(0);
+                    String html = examHtml;
                     if (radioCpaExam.isChecked()) {
-                        examHtml = courseDec.getCpa();
+                        html = courseDec.getCpa();
                     }
                     if (radioPrimaryExam.isChecked()) {
-                        examHtml = courseDec.getCj();
+                        html = courseDec.getCj();
                     }
                     if (radioAccountingExam.isChecked()) {
-                        examHtml = courseDec.getCy();
+                        html = courseDec.getCy();
                     }
-                    webView.loadDataWithBaseURL(null, examHtml, "text/html", "utf-8", null);
+                    showExamHtml(html);
                 } else {
                     e.printStackTrace();
                 }
@@ -178,6 +180,20 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Hands html to the web view unless it is exactly the HTML the web view was last given.
+     * Loading identical HTML again would parse and lay it out anew, rerun its scripts and reset
+     * the scroll position for no visible change. The first load always goes through, even when
+     * html is null.
+     */
+    private void showExamHtml(String html) {
+        if (examHtml != null && TextUtils.equals(examHtml, html)) {
+            return;
+        }
+        examHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     private void configureWebSettings(WebView webView) {
         // JavaScript, DOM storage and the database are turned on for the description pages, and
@@ -239,26 +255,24 @@
                 break;
             case R.id.radio_accounting_exam:
                 // Before the course record arrives there is no HTML to switch to, so the tap only
-                // changes the checked radio.
+                // changes the checked radio. Tapping the radio whose description is already shown
+                // leaves the page as it is.
                 if (courseDec == null) {
                     break;
                 }
-                examHtml = courseDec.getCy();
-                webView.loadDataWithBaseURL(null,examHtml , "text/html", "utf-8", null);
+                showExamHtml(courseDec.getCy());
                 break;
             case R.id.radio_primary_exam:
                 if (courseDec == null) {
                     break;
                 }
-                examHtml = courseDec.getCj();
-                webView.loadDataWithBaseURL(null,examHtml , "text/html", "utf-8", null);
+                showExamHtml(courseDec.getCj());
                 break;
             case R.id.radio_cpa_exam:
                 if (courseDec == null) {
                     break;
                 }
-                examHtml = courseDec.getCpa();
-                webView.loadDataWithBaseURL(null,examHtml , "text/html", "utf-8", null);
+                showExamHtml(courseDec.getCpa());
                 break;
         }
     }
